The push tests only ever look at the notification posted under id 0. When a test asserts that a message "posts nothing", a notification posted under any other id would still pass. Nothing checks the promise that each message replaces the last one rather than stacking up in the shade. I want the notification checks to see every notification showing, whatever its id. The "posts nothing" cases should prove that nothing at all is showing, and repeated messages should be shown to leave exactly one notification. Without this, a stray or duplicated notification would go unnoticed.

Today every check in this test class on what the notification manager has posted goes through `posted()`. That helper asks the shadow notification manager for `getNotification(0)` and returns null when nothing sits under id 0. The assertions built on it come in two shapes. `assertNull(posted())` stands for "this message posts no notification". Reading `posted()`'s text or the screen it `opens` stands for "the latest message is what the user sees".

Both shapes lean on an assumption the code never checks, which is that the app only ever uses id 0. The emergency case in `fcmEmergencyOpensTheDialogOtherMessagesPostANotification` asserts `assertNull(posted())`. The kiosk case without a click action does the same. If either path posted a notification under id 1, or under some id derived from the message, those assertions would still pass, because id 0 would still be empty. The comment in the emergency test also says "Each later message replaces notification 0". Nothing pins down the replacing part. If the app posted each message under a fresh id, `posted()` might read a stale one or null, or it might happen to read the right one while older messages piled up beside it.

So the gap is real and specific: the tests can see one slot of the shade but not the shade itself. The feature I want is a view of every notification currently showing, so that "nothing is posted" and "only one is showing" become actual checks.

The shadow notification manager already keeps every notify call, keyed by id, and `getAllNotifications()` returns them as a list. I add a small private helper, `showing()`, next to `posted()`. It uses the same `shadowOf(app.getSystemService(NotificationManager.class))` call, so it adds nothing new to the file's vocabulary. It returns a `List<Notification>`, and `List` is already imported for `startedServices()`, so no import is needed. I keep `posted()` as it is. Several tests still want to read the specific notification under id 0, for example through `opens(posted())`, and dropping those reads would loosen the checks.

I considered a different route: give `posted()` an id parameter and check a handful of ids. That still guesses which ids the app might use. A list of everything showing makes no such guess. Comparing it with `List.of()` gives a readable failure that shows the unexpected notification, much like the existing `startedServices()` comparisons do.

With the helper in place, I sharpen the existing cases instead of replacing them. In the emergency test, `assertNull(posted())` stays, and next to it `assertEquals(List.of(), showing())` states that nothing at all was posted. After the duties message and again after the inbox message, `assertEquals(1, showing().size())` pins down that the shade holds exactly one notification. I widen the "replaces notification 0" comment to say that only that one is showing. In the kiosk test, the message without a click action gets the same empty-list check alongside its `assertNull`. The duties and store messages each get the single-notification check. In `pushesNeedALoggedInUserAndSpareKioskTabletsTheAlarm`, the push with no one logged in already has to start no service. It should also leave the shade empty, so I add `assertEquals(List.of(), showing())` there too.

I also add one new case aimed squarely at the replacing behaviour. A guard account receives two duties messages and then an inbox message. Afterwards exactly one notification is showing, its `EXTRA_TEXT` is "New poll", and `opens` on it leads to `AdminHomeActivity`, the same screen the existing test expects for `OPEN_INBOX_SCREEN`. Then an emergency message arrives. The existing test establishes that an emergency message posts no notification, so the shade should still hold one notification, and `posted()` should still read "New poll". I deliberately do not assert which activity is started next in this test. The earlier duties and inbox messages might queue activity starts that the existing tests never observe, and I do not want the new case to depend on that.

Take the three-message sequence as a concrete example. Under the present lines, if the app posted the three messages under ids 0, 1 and 2, `posted()` would return the duties notification "New duty tomorrow". The existing test only asserts text after the first message, and the inbox check would read a stale content intent. Whether it failed would depend on ordering by accident. Under the new lines, `showing().size()` is 3 and the assertion expecting 1 fails outright. If the app behaves as the comment says, each `notify` lands on id 0, the list holds one entry after every message, and its text is the latest body.

A second example is the kiosk message with no click action. Today, a notification posted under id 7 would leave `getNotification(0)` null and the test green. With the new check, `showing()` returns a one-element list and `assertEquals(List.of(), showing())` fails, naming the notification.

There are edge cases to weigh. The shadow notification manager lives per test application, so notifications from one test do not leak into the next, and the empty-list checks are safe at the start of each case. The emergency test's `login` call comes before `fcm`, and the existing test already shows that `nextStarted()` returns the dialog right after. That suggests login launches no activity, but login may still queue services. Queued services are not created until `run` brings them up, so they cannot have called `startForeground` and cannot add to the list. The emergency broadcast test does run `EmergencyService`, whose foreground notification may well be recorded in the notification manager. I leave that test untouched, so the new checks do not depend on how the shadow treats foreground notifications.

I also update the header comment. It currently lists "posted notification 0" among what the tests read back, and it should now also mention every notification showing under any id. Otherwise the description of what the tests observe would be incomplete.

What the new checks pin down, taken together, is that silent messages leave the shade empty under every id, that each shown message replaces its predecessor, and that the single notification left is the latest one and opens its screen. No existing assertion is dropped or weakened. Every `assertNull(posted())` and every `opens(posted())` stays where it was.

@@ -3,8 +3,9 @@
  * a Bundle and passed straight to MyFirebaseMessagingService. A push arrives as a broadcast with
  * the receive action, and the home screen stores the user's realtime database node in
  * FIREBASE_PREF. The results are read back from the shadows: queued services and activities,
- * posted notification 0, and the intent behind a notification's full-screen or content
- * PendingIntent. Timed components are checked by advancing the clock with later just short of and
+ * posted notification 0, every notification showing under any id, and the intent behind a
+ * notification's full-screen or content PendingIntent. Timed components are checked by advancing
+ * the clock with later just short of and
  * just past their limits. sounds runs before every test so that code playing the alarm finds a
  * tone and playable media.
  */
@@ -119,6 +120,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Every notification showing, under whatever id it was posted; empty when none is. */
+    private List<Notification> showing() {
+        // posted() looks only at id 0, so a notification posted under another id would slip past
+        // it; checks that nothing, or only one thing, is showing read this list instead.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void fcmEmergencyOpensTheDialogOtherMessagesPostANotification() {
         login("ravi", "Guard@123");
@@ -128,26 +136,52 @@
         Intent dialog = nextStarted();
         assertEquals(EmergencyDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Fire at gate 2", dialog.getStringExtra("EMERGENCY_MSG"));
+        // Nothing at all is posted, neither under id 0 nor under any other id.
         assertNull(posted());
+        assertEquals(List.of(), showing());
         fcm("Duties", "New duty tomorrow", "OPEN_DUTIES_SCREEN");
-        // Each later message replaces notification 0, so posted() always reads the latest one.
+        // Each later message replaces notification 0, so posted() always reads the latest one and
+        // only that one is showing.
+        assertEquals(1, showing().size());
         assertEquals("New duty tomorrow", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyDutiesActivity.class.getName(), opens(posted()).getComponent().getClassName());
         fcm("Inbox", "New poll", "OPEN_INBOX_SCREEN");
+        assertEquals(1, showing().size());
         assertEquals(AdminHomeActivity.class.getName(), opens(posted()).getComponent().getClassName());
+    }
+
+    /** Messages do not pile up: each one replaces the one before, and an emergency leaves the shown one alone. */
+    @Test
+    public void fcmMessagesReplaceOneAnotherRatherThanPilingUp() {
+        login("ravi", "Guard@123");
+        fcm("Duties", "New duty tomorrow", "OPEN_DUTIES_SCREEN");
+        fcm("Duties", "Duty moved to gate 3", "OPEN_DUTIES_SCREEN");
+        fcm("Inbox", "New poll", "OPEN_INBOX_SCREEN");
+        // Three messages leave one notification, and it is the last one, opening its own screen.
+        assertEquals(1, showing().size());
+        assertEquals("New poll", showing().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AdminHomeActivity.class.getName(), opens(showing().get(0)).getComponent().getClassName());
+        fcm("Emergency alert!", "Fire at gate 2", null);
+        // The emergency posts nothing of its own, so the inbox notification stays as it was.
+        assertEquals(1, showing().size());
+        assertEquals("New poll", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void fcmSendsKioskTabletsToTheirScreenAndDropsMessagesWithoutAction() {
         login("kiosk", "Kiosk@123");
-        // On a kiosk account, a message without a click action posts nothing.
+        // On a kiosk account, a message without a click action posts nothing, under any id.
         fcm("Duties", "New duty", null);
         assertNull(posted());
+        assertEquals(List.of(), showing());
         // On a kiosk account, the duties action opens the kiosk search screen instead of
         // MyDutiesActivity.
         fcm("Duties", "New duty", "OPEN_DUTIES_SCREEN");
+        assertEquals(1, showing().size());
         assertEquals(KioskSearchActivity.class.getName(), opens(posted()).getComponent().getClassName());
         fcm("Update", "A new version", "OPEN_STORE");
+        // The store message replaces the duties one rather than showing beside it.
+        assertEquals(1, showing().size());
         assertEquals(SplashActivity.class.getName(), opens(posted()).getComponent().getClassName());
     }
 
@@ -238,8 +272,9 @@
     @Test
     public void pushesNeedALoggedInUserAndSpareKioskTabletsTheAlarm() {
         push("Emergency", "location_request");
-        // With no one logged in, the push starts no service at all.
+        // With no one logged in, the push starts no service at all and shows no notification.
         assertEquals(List.of(), startedServices());
+        assertEquals(List.of(), showing());
         login("kiosk", "Kiosk@123");
         // Drains the services the login started, so the next check sees only the push's effect.
         startedServices();
